Placing a supermarket order leaves the cart exactly as it was. After the payment screen opens and the user comes back, the same items, total and badge are still shown. Tapping pay again sends the same goods and creates a second order. Nothing stops a quick double tap on pay from sending two order requests before the first reply arrives either.

A cart should lead to one order. Once the server confirms an order, the cart should be empty. While an order request is still running, further taps on pay should do nothing. Failed orders must keep the cart so the user can retry.

Today the pay case in onViewClicked checks only two things before calling generateOrder: that the user is logged in and that productList is not empty. generateOrder turns productList into goods_ids and goods_num and posts them. On errorCode "0" it reads order_id and opens the payment details screen with type "2". Nothing in that success path touches productList, TotalsMoney or the views that show the cart. Once the order exists, the fragment still treats those items as unbought.

Take a cart holding 2 of an item at 3.5 and 1 at 4. The total is 11, so the display shows ¥11 and the badge shows 3. After a successful order the payment screen opens. When the user returns, the fragment still shows ¥11 with a badge of 3. A tap on pay passes both checks and posts the same ids and counts again, which creates a second order. After the change, the success path empties the cart. On return the total reads "购物车为空", the badge is hidden and every catalog count is 0. A tap on pay then gets the existing toast "购物车为空，请添加商品".

The second gap is the time before the reply comes back. Two taps on pay in quick succession call generateOrder twice, and each call posts its own request with the same lists. showProgress probably puts up a blocking dialog, but I can't rely on that from this code. I will keep a boolean, isOrdering, that generateOrder sets just before the request goes out. The pay case leaves the switch early while it is true. The flag is cleared at the top of onError and at the top of onResponse, right after dismissProgress, so every way the request can end resets it. The no-network path never sets it, because the assignment sits inside the else branch.

I considered disabling tvPay instead of keeping a flag. The reply can come after onDestroyView, when the bound views are null. Re-enabling the view there would need its own null check, and the binder owns that view's click handling. A plain field can be reset safely at any time. A flag also keeps the existing login branch unchanged: a logged-out user still has the login state cleared and the login screen opened.

For emptying the cart, the tv_deletes case already exists, but it does more than I want here. It clears productCategorizes and reloads the goods from the server. That means another request and another progress indicator while the payment screen is opening, and empty category lists until the reply arrives. A local reset is enough, because the catalog itself has not changed. Only the counts have. I will write a small private helper, placed next to generateOrder, that does the following:

- clears productList in place, since ShopAdapter and the goods adapter share that list object;
- sets every catalog product's buy count to 0, the same way the empty branch of the SELECT_PRODUCT_E handler does;
- sets TotalsMoney to 0.00 and closes the cart panel if it is open;
- shows the same empty-cart icon, colors, text and hidden badge that tv_deletes uses;
- notifies all three adapters.

I reset the catalog counts explicitly rather than relying on the cart entries being the same objects as the catalog entries. That is probably true for items added through the goods adapter, but the SELECT_PRODUCT_E path copies entries from another list.

The helper touches views and getResources. The success callback therefore calls it only when getView() is not null, which is the same guard the goods reply already uses. If the view has been destroyed, the order is still placed and the payment screen still opens. There is simply nothing on screen to reset. The call sits right after order_id is read and before the payment screen opens. By then the request parameters were built long ago, so clearing productList cannot change what was sent.

Only the success path empties the cart. For errorCode "-1" the fragment still shows the server's message and sends the user to login. Any other code still only shows the message. In both cases the cart stays as it was, so the user can try again, and the flag has already been cleared. If the user backs out of the payment screen without paying, the cart will be empty, but the order exists on the server. That matches the intent of one order per cart.

Some comments have to follow the code. The class comment says generateOrder sends the cart and opens the payment screen. It should also say that the cart is emptied once the order is created and that repeated taps while a request runs are ignored. The comment on the pay case says only a logged-in user with a non-empty cart reaches generateOrder, and that "otherwise" the login state is cleared. With the new check that "otherwise" would be false for a tap during a running request, so I will reword it. The comment on the success branch about the payment screen stays true.

A test should pin down four things:
- Two taps on pay with a filled cart post exactly one order request.
- A reply with errorCode "0" leaves productList empty, every catalog count at 0, the total text "购物车为空" and the badge hidden.
- A reply with any other code leaves the cart and the total untouched and lets the next tap on pay send a new request.
- A success reply that arrives after the view is destroyed still opens the payment screen without touching the views.

@@ -6,7 +6,8 @@
  * methods updateProduct, onUpdateDetailList and onRemovePriduct, which the two adapters are
  * registered to call, and through EventBus events. Most of these paths update TotalsMoney and
  * repaint the total, the cart icon, the pay button and the count badge. generateOrder sends the
- * ids and counts in productList and opens the payment screen with the returned order id.
+ * ids and counts in productList and opens the payment screen with the returned order id. Once an
+ * order is created the cart is emptied, and a tap on pay while an order request runs is ignored.
  */
 package lorridor.canteen.user.fragment;
 
@@ -150,6 +151,11 @@
     private List<ProductType> productCategorizes=new ArrayList<>();
     private List<ShopProductEntity> shopProductsAlls = new ArrayList<>();
     private String canteenId = "";//食堂id
+    /**
+     * True from the moment generateOrder sends its request until the reply or the failure comes
+     * back, so that a second tap on pay cannot create the same order twice.
+     */
+    private boolean isOrdering = false;
 
 
     /**
@@ -440,11 +446,16 @@
                 tvBugNumbers.setText("");
                 break;
 
-            // Pay. Only a logged-in user with a non-empty cart reaches generateOrder. Otherwise
-            // the login state is cleared and the login screen is opened.
+            // Pay. Only a logged-in user with a non-empty cart and no order request running
+            // reaches generateOrder. A logged-out user has the login state cleared and the login
+            // screen opened.
             case R.id.tv_pay:
 
                 if (checkLogged(context)){
+                    // An order request is already running, so this tap is dropped.
+                    if (isOrdering) {
+                        break;
+                    }
                     if (productList.isEmpty()) {
                         ToastUtils.show(context,"购物车为空，请添加商品");
                     } else {
@@ -808,6 +819,8 @@
         if (!checkNet(context)) {
             dismissProgress();
         } else {
+            // Set before the request goes out and cleared on every way the request ends.
+            isOrdering = true;
             List<String> mListId = new ArrayList<>();
             List<String> mlistNum = new ArrayList<>();
             // Both lists are built in productList order, so the i-th id pairs with the i-th count.
@@ -827,13 +840,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgress();
-
+                            isOrdering = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
                             dismissProgress();
+                            isOrdering = false;
 
                             JsonData jsonData = JsonData.create(response);
                             String errorCode = jsonData.optString("errorCode");
@@ -843,6 +857,12 @@
                             // and type "2".
                             if (errorCode.equals("0")) {
                                 String order_id = data.optString("order_id");
+                                // The order now holds the cart, so the cart is emptied to keep
+                                // it from being ordered again on return. A reply that comes after
+                                // onDestroyView skips this, as the bound views are null then.
+                                if (getView() != null) {
+                                    clearCartAfterOrder();
+                                }
                                 Bundle bundle=new Bundle();
                                 bundle.putString("id",order_id);
                                 bundle.putString("type","2");
@@ -865,6 +885,32 @@
         }
     }
 
+    /**
+     * Empties the cart after an order has been placed: drops every cart entry, sets each catalog
+     * product's buy count back to zero, closes the cart panel and shows the empty-cart state.
+     */
+    private void clearCartAfterOrder() {
+        productList.clear();
+        for (ProductType pro : productCategorizes) {
+            for (ShopProductEntity shoppro : pro.getProduct()) {
+                shoppro.setBuyNumber(0);
+            }
+        }
+        TotalsMoney = 0.00;
+        if (f_cardLayout.getVisibility() == View.VISIBLE) {
+            f_cardLayout.setVisibility(View.GONE);
+        }
+        imgShoppingcarts.setImageResource(R.mipmap.shopping_icon_noting);
+        tvPay.setBackgroundColor(getResources().getColor(R.color.homr_view_home));
+        tvTotals.setTextColor(getResources().getColor(R.color.homr_view_home));
+        tvTotals.setText("购物车为空");
+        tvBugNumbers.setVisibility(View.GONE);
+        tvBugNumbers.setText("");
+        shopAdapter.notifyDataSetChanged();
+        supermarketGoodsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
